SqlDescriptor flattens the columns of all its tables into parallel lists, but the only link from a column position back to its table is the table's name. When the same table is added twice, both occurrences have the same name, and a lookup by name finds only the later one. Callers should be able to tell from a column position exactly which added table it belongs to and get that table's descriptor. They should also be able to find where a given table's columns start. The existing lists and lookups must keep returning what they return today.

The flattening in getColumnTableNameList writes one table name per column, so that entry j names the table that owns column j of getColumnNameList. For tables with distinct names that is enough: a caller takes the name and passes it to getTableSqlGenDesc(String). The name is the only thing recorded, though. The loop knows the table's sequence number i while it writes, and then drops it.

That loss matters as soon as a name occurs twice. The description of nameMap says that indexMap and size keep both entries of a repeated name, so a repeated table is an accepted state and not an error. The name map, however, can hold only one descriptor per key, and the later one wins. The descriptor of the first occurrence is then reachable only by number, and nothing says which column positions go with that number.

Take EMP with ID and NAME, added twice. The column names flatten to ID, NAME, ID, NAME, and the table names to EMP, EMP, EMP, EMP. Position 0 gives "EMP", and looking up "EMP" returns the descriptor with sequence number 1, although position 0 belongs to the table with sequence number 0. With the sequence numbers kept, the same input also yields 0, 0, 1, 1. Position 0 then resolves to the first EMP and position 2 to the second.

I could make repeated names unique, or have the name lookup return several descriptors. Both change what present callers receive, and Database reads getColumnTableNameList and getColumnNameList next to each other, so the strings in them have to stay as they are. The sequence number is already unique and already accepted by getTableSqlGenDesc(int). A third parallel array of those numbers adds the missing information and touches nothing that exists.

The new array, tableIndexList, is best filled in the pass that already fills tableNameList. It has the same length, colCount, and the assignment sits right beside the table name, at the same j. A separate loop with its own cache would be a risk: since each result is kept from its first call, two table arrays built at different moments could cover different sets of tables. Filling both together rules that out for this pair. getColumnTableIndexList therefore just calls getColumnTableNameList when its array is still null, and then returns it.

getColumnNameList keeps its own cache, so the match between the new numbers and the column names has the same condition the table names have now: no table may be added between the first calls to the getters. I leave that alone, because dropping the caches on each add would change results that callers get today, and it is a separate question. The comment on the new getter should say that the two table arrays agree with each other and claim nothing wider.

On top of the array I want two small lookups, so that callers need not repeat the index work. getColumnSqlGenDesc takes a column position and returns the owning descriptor. For a position outside the array it returns null, in line with the lookup by name, which returns null when it finds nothing. getFirstColumnIndex goes the other way and returns the position where a table's columns begin. Since the pass walks tables in sequence order, each table's columns form one contiguous run, and the first match is the start of that run. In the EMP example, table 0 starts at 0 and table 1 at 2.

Tables without columns need a thought, since AbstractTable and Database both add tables with null column names. The pass skips those, so their sequence number never appears in the array. For A with X, then T with null, then B with Z, the numbers are 0, 2 and not 0, 1. That is right, because 2 is what getTableSqlGenDesc(int) expects for B. getFirstColumnIndex returns -1 for T, and also for a number that belongs to no table, so a caller must not use the result as an offset without checking it. If no table has columns, the array is empty and every position gives null.

The new methods declare DBUtilsException because the flattening can throw it. Two comments also have to follow: the opening one, which speaks of two list getters, and the one on the name lookup, which should say that a repeated name finds the later table only and where to go instead.

A test should add EMP twice and pin the numbers 0, 0, 1, 1, the descriptors at positions 1 and 2, and the starts 0 and 2. A second case with a null-column table in the middle should pin 0, 2 and the -1. Positions -1 and one past the end should give null, and the table name list for EMP should still read EMP four times.

@@ -2,8 +2,10 @@
  * Collects a schema's tables in insertion order, each as a SqlGenerationDescriptor with an
  * uppercased table name and uppercased column names. add gives each table the current size as its
  * sequence number and registers it in two maps, one keyed by sequence and one by name, so a table
- * can be looked up either way. The two list getters walk sequences 0 to size-1, flatten all
- * columns into parallel arrays, and cache the result on the first call.
+ * can be looked up either way. The list getters walk sequences 0 to size-1, flatten all columns
+ * into parallel arrays, and cache the result on the first call. One of these arrays holds the
+ * sequence number of each column's table, so a column position leads back to its table even when
+ * the same table name was added twice.
  */
 package com.elranex.common.db;
 
@@ -33,6 +35,11 @@
      */
     private HashMap        nameMap = new HashMap();
     private int            size = 0;
+    /**
+     * Sequence number of the owning table for each flattened column; filled together with
+     * tableNameList and parallel to it.
+     */
+    private int[]          tableIndexList;
     private String[]       tableNameList;
     private String[]       colNameList;
     
@@ -61,7 +68,9 @@
                 } 
             }
             // The second pass writes one table name per column, parallel to getColumnNameList:
-            // tables A(x,y) and B(z) give [A, A, B] against [X, Y, Z].
+            // tables A(x,y) and B(z) give [A, A, B] against [X, Y, Z]. The sequence numbers are
+            // kept alongside, here [0, 0, 1], because a repeated table name is ambiguous.
+            tableIndexList = new int[colCount];
             tableNameList = new String[colCount];
             int j=0;
             for (int i=0; i < size; i++) {
@@ -70,11 +79,36 @@
                 if ( colNames != null ) {
                     for ( int k=0, len=colNames.length; k < len; k++, j++) {
                         tableNameList[j] = sgd.getTableName();
+                        tableIndexList[j] = i;
                     }
                 }
             }
         }
         return tableNameList;
+    }
+    
+    //   returns array of table sequence numbers indexed by column array; each of them is valid
+    //   for getTableSqlGenDesc(int)
+    
+    public int[] getColumnTableIndexList () throws DBUtilsException {
+        // Both table arrays are filled in the same pass, so they always cover the same tables.
+        if (tableIndexList == null) {
+            getColumnTableNameList();
+        }
+        return tableIndexList;
+    }
+    
+    //   returns position in the flattened lists where the columns of the given table start,
+    //   or -1 if the table has no columns there
+    
+    public int getFirstColumnIndex (int tableIndex) throws DBUtilsException {
+        int[] tableIndexes = getColumnTableIndexList();
+        for (int i=0; i < tableIndexes.length; i++) {
+            if (tableIndexes[i] == tableIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     //   returns array of all column names in schema 
@@ -136,6 +170,19 @@
     public SqlGenerationDescriptor getTableSqlGenDesc(String tn) {
         
         // No case conversion is done here, so a lowercase name finds nothing and null is returned.
+        // A name that was added twice finds the later table only; use getColumnSqlGenDesc to get
+        // the table of a particular column.
         return (SqlGenerationDescriptor) nameMap.get(tn);
     }
+    
+    //   returns descriptor of the table that owns the column at the given position of the
+    //   flattened lists, or null if there is no such position
+    
+    public SqlGenerationDescriptor getColumnSqlGenDesc(int col) throws DBUtilsException {
+        int[] tableIndexes = getColumnTableIndexList();
+        if (col < 0 || col >= tableIndexes.length) {
+            return null;
+        }
+        return getTableSqlGenDesc(tableIndexes[col]);
+    }
 }
